When the slot machine history fails to load, the screen tells the user nothing. The failure only goes to the log, and on a first load the list simply stays empty, which looks the same as having no records. The only way to try again is to leave the screen and open it anew.

Please tell the user that loading failed, show the error message we received, and let them either try again on the spot or dismiss the notice and keep the list as it is. A failure that arrives after the screen has closed must not disturb anything.

The `onFailure` callback does one thing today: it writes the error message to the log under the tag `qbs`. The comment beside that call says that the list keeps what it already had, which is nothing on the first load. A user whose request fails therefore sees a blank list, and nothing distinguishes it from an account that has no records. The header comment also says that `init` calls `request` once, so nothing in the normal flow makes a second attempt while the screen is open.

What is missing is a notice with a way to act on it. I want a dialog that says the records could not be loaded, carries `errorMsg` as its message, and has two buttons. "Retry" calls `request` again, and the platform's cancel button just closes the dialog. Cancelling should not call `finish`, because a failure may follow an earlier successful load if something calls `request` again, and the rows already in the list are still worth reading then.

I considered a toast, since it needs less code, but it disappears by itself and leaves the user with the same blank list and no way to reload. Retrying automatically is also possible, but it needs a limit and a delay, and it still says nothing to the user when every attempt fails. A retry view inside the screen would be the more elaborate option, but it means changing the layout as well. The platform's `AlertDialog` needs neither a layout nor a new dependency, so it fits a change that stays within this class.

The main risk is timing. The response arrives asynchronously, and the user may have closed the screen by then. Logging is harmless in that state, but showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before building the dialog. Both checks are needed, because a configuration change can destroy the activity without finishing it. `isDestroyed` requires API 17, which the app's minimum SDK probably satisfies, but that should be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and its window would then leak. For that reason I keep the dialog in a private nullable property, `retryDialog`, and dismiss it in `onDestroy` before calling the superclass. The same property lets a second failure dismiss a dialog that is still open, so notices never stack up. That can only happen if `request` is called from somewhere other than the retry button, because pressing a button already closes its dialog.

Take a failure whose `errorMsg` is "timeout", on a first load with the screen still open. Under the present code the log gets "errorMsg:timeout" and the user sees only an empty list. Under the new code the log gets exactly the same line, and a dialog appears with the title "Records could not be loaded", the message "timeout" and the two buttons. If the user presses "Retry" and that request fails as well, the dialog simply appears again. If `errorMsg` is an empty string, the fixed title still explains what happened, which is why I don't rely on the message alone.

The title and the retry label are literals in the class, because string resources would have to be added in another file. They can move there when the screen's texts are translated. It also remains to be checked whether `BaseObserver` shows an error of its own, since the user would then get two notices for one failure. `JumpUtils` opens this activity through a plain `Intent` on the class, and that keeps working because no extra is required.

The header comment and the comment in `onFailure` both need to mention the retry. A test should pin down that a failure on an open screen shows the dialog with the received message, that "Retry" issues exactly one new request, and that cancelling issues none and leaves the activity open. It should also cover a failure delivered after `finish`, which must show no dialog, and destruction with the dialog open, which must dismiss it.

@@ -2,10 +2,11 @@
  * Loads the user's slot machine history from the user API and shows it as a vertical list, with a
  * transparent status bar and a back image that closes the screen. init sets up the list and its
  * adapter and then calls request once. A successful response replaces the adapter's rows, and a
- * failure is only logged.
+ * failure is logged and reported in a dialog from which the user can retry.
  */
 package com.ym.ddcy.page.user.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -25,6 +26,11 @@
      * Created in init before request runs, so the callbacks reach it through null-safe calls.
      */
     var adapter: SlotMachineRecordAdapter? = null
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun before() {
         super.before()
@@ -59,11 +65,36 @@
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         // On failure the list keeps what it already had, which is nothing on the
-                        // first load.
+                        // first load, and the user is asked whether to load again.
                         Log.e("qbs","errorMsg:$errorMsg")
+                        showRetryDialog(errorMsg)
                     }
 
                 })
     }
 
+    /**
+     * Reports a failed load and offers to repeat it. Cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        // The response may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Records could not be loaded")
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry") { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
